The rules for the changed int are written as bare numbers all over the UI parts. Each of the four restart blocks carries its own copy of the step that makes a restarted call run instead of skip, and only the first says why. The provider call picks out the content's bits with an unexplained shift and mask. A new block that forgets the step compiles and then silently fails to refresh. State these rules once, with their meaning, and have the blocks and the provider follow them. Constructors, passed arguments and resulting values must stay as they are.

Four classes here do the same job. LabelWithStatusBlock, SurfaceButtonBlock, ColoredDividerBlock and IconWithLabelBlock each store the arguments of one UiUtil call, are themselves a function of a Composer and an Int, ignore that Int, and repeat the call with changed or 1. The or 1 matters most: it sets bit 0, and without it the restarted call may decide that nothing has changed and skip.

That rule is explained once, above invoke in LabelWithStatusBlock. The other three carry the same expression with no comment. Someone adding a fifth block by copying the divider one sees an or 1 that looks like noise. If it is dropped, or if the stored changed is passed plain, everything still compiles, and the symptom is a piece of interface that sometimes does not refresh. That is an awkward fault to trace back to one missing bit.

Locals.provide deals with the same int from another angle. It passes (changed shr 3) and 14 to the content, and its comment restates the arithmetic without giving the reason. The reason is the layout: bit 0 is the force flag, and each argument then owns three bits. The values array is the first argument and takes bits 1 to 3, while content is the second and takes bits 4 to 6. Shifting by three and masking with 14 therefore moves the content's own bits down to the first place.

So there is one layout, used in five spots, with its meaning scattered over two comments that do not refer to each other. I want the layout described in a single small object, ChangedBits, with two operations: forced, which sets bit 0, and argument, which extracts the three bits of the argument at a given index. The numbers 1, 3 and 14 become private constants there, each with a line saying what it stands for.

For the blocks, a helper function alone is not enough. If each class called forced(changed) itself, the rule would have a name, but a new block could still forget to call it. I prefer an abstract base class, RestartBlock, that owns the stored changed, implements invoke as final, and hands the forced value to an abstract replay method. A subclass then keeps only its real arguments and the one call it makes.

The useful effect is that the mistake becomes hard to write. The stored int is private to the base class, and in each subclass changed is a plain constructor parameter rather than a property, so a replay body that tries to pass changed does not compile. The only int of that kind in reach is the parameter named forced, which already has bit 0 set. That protection is the main reason I choose inheritance over four calls to a shared function.

Another way is a single generic block that takes a lambda of composer and int, with the four named classes gone. I reject it because the Java code in UiUtil creates these classes by name and assigns them to scope.block. Dropping the names would break those callers, and a lambda written in Java would be no clearer than the present constructors. The classes stay, with the same parameters in the same order and of the same types, so each construction there still compiles.

The supertype also needs care. Today each block is directly a (Composer, Int) -> Unit. With RestartBlock in between it still is one, because the base class implements that function type, so assigning a block to scope.block keeps working. Making invoke final costs nothing, since the four blocks themselves are final classes. replay is protected, because nothing outside a block has a reason to call it.

Concrete values show that results hold. Take a LabelWithStatusBlock stored with changed = 48. At present a restart passes 48 or 1, which is 49, to UiUtil.LabelWithStatus along with the stored defaults. Under the new shape invoke computes ChangedBits.forced(48), also 49, and replay passes it on in the same position. With changed = 0 both give 1, and with 49 both give 49, because setting a bit that is already set changes nothing.

For provide, changed = 48 currently gives (48 shr 3) and 14, which is 6. The new call, argument(48, 1), shifts by 1 times 3 and masks with 14, so it is 6 again. One caller in the program builds its int with (changed shl 3) and 0x70, placing its own content's bits in exactly the second argument's position. An incoming 6 becomes 48 there and comes out of provide as 6. That caller's mask agrees with the layout I am writing down.

The index counts from zero, and the doc comment has to say so, because reading it as counting from one would be an easy slip: argument(48, 0) gives 0 rather than 6. I also keep the comment in provide saying that content is the second argument, so the literal 1 at the call is not another bare number. I add no range check on the index, since the only use passes a constant.

A few comments have to move with the code. The explanation above LabelWithStatusBlock's invoke belongs on the base class, where it now covers all four blocks. The wording about shifting and masking in provide gives way to the reason for it, and the worked example of 48 and 6 stays. The pairing of startProviders and endProviders around the content call is unaffected. It still has to be checked that no other type in the package is already called RestartBlock or ChangedBits.

Tests should pin the arithmetic first: forced(0) is 1, forced(48) and forced(49) are both 49, argument(48, 1) is 6, and argument(49, 0) is 0, which shows that the force bit does not leak into an argument's bits. Then one case per block, where the composer can be faked, should check that invoking it with any int passes on the stored changed with bit 0 set. A case for provide should record the int its content receives. Together these would catch both a wrong mask and a block that mixes up its arguments.

@@ -27,6 +27,31 @@
     }
 }
 
+/**
+ * The layout of the changed int that composable calls pass along, stated once for [Locals.provide]
+ * and the restart blocks. Bit 0 makes the call run instead of skip; above it every argument owns
+ * three bits, so the first argument has bits 1 to 3, the second bits 4 to 6, and so on.
+ */
+object ChangedBits {
+    /** Bit 0: when set, the call runs whatever the argument bits say. */
+    private const val FORCE = 1
+
+    /** How many bits each argument owns. */
+    private const val BITS_PER_ARGUMENT = 3
+
+    /** Bits 1 to 3, the place of the first argument. */
+    private const val FIRST_ARGUMENT = 14
+
+    /** [changed] with bit 0 set and the bits of every argument left as they are. */
+    fun forced(changed: Int): Int = changed or FORCE
+
+    /**
+     * The bits of the argument at [index], moved down to bits 1 to 3. The index counts from zero:
+     * for changed = 48, index 0 gives 0 and index 1 gives 6.
+     */
+    fun argument(changed: Int, index: Int): Int = (changed shr (index * BITS_PER_ARGUMENT)) and FIRST_ARGUMENT
+}
+
 object Locals {
     /**
      * Each lambda is the key's default factory: colors falls back to AppColors.LIGHT and
@@ -42,42 +67,54 @@
         // startProviders and endProviders must stay paired around the content call, so the
         // provided values apply to that content alone.
         composer.startProviders(values)
-        // The caller's changed bits are shifted right by three and masked with 14, keeping bits 1
-        // to 3: changed = 48 passes 6 to the content.
-        content.invoke(composer, (changed shr 3) and 14)
+        // content is the second argument, index 1, and only its own bits are passed on to it:
+        // changed = 48 passes 6 to the content.
+        content.invoke(composer, ChangedBits.argument(changed, 1))
         composer.endProviders()
     }
 }
 
+/**
+ * One composable call kept so that a restart can make it again. A subclass stores the arguments of
+ * its call and makes it in [replay]; the changed int stays private here, so a subclass can only
+ * pass on the forced one.
+ */
+abstract class RestartBlock(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * The restart ignores the int it is given and replays the stored arguments; bit 0 of changed
+     * is set first, which makes the restarted call run instead of skip.
+     */
+    final override fun invoke(composer: Composer, ignored: Int) = replay(composer, ChangedBits.forced(changed))
+
+    /** Makes the stored call again; [forced] is its changed int, to be passed on as it is. */
+    protected abstract fun replay(composer: Composer, forced: Int)
+}
+
 class LabelWithStatusBlock(
     private val text: String, private val modifier: Modifier, private val mode: CaptureMode,
-    private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * The restart ignores the int it is given and replays the stored arguments; or 1 sets bit 0 of
-     * changed, which makes the restarted call run instead of skip.
-     */
-    override fun invoke(composer: Composer, ignored: Int) = UiUtil.LabelWithStatus(text, modifier, mode, composer, changed or 1, defaults)
+    changed: Int, private val defaults: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: Composer, forced: Int) = UiUtil.LabelWithStatus(text, modifier, mode, composer, forced, defaults)
 }
 
 class SurfaceButtonBlock(
     private val modifier: Modifier, private val style: BorderStyle, private val shape: CornerShapes,
-    private val contentPadding: Float, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = UiUtil.SurfaceButton(modifier, style, shape, contentPadding, composer, changed or 1)
+    private val contentPadding: Float, changed: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: Composer, forced: Int) = UiUtil.SurfaceButton(modifier, style, shape, contentPadding, composer, forced)
 }
 
-class ColoredDividerBlock(private val modifier: Modifier, private val startPadding: Float, private val color: Long, private val changed: Int) :
-    (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = UiUtil.ColoredDivider(modifier, startPadding, color, composer, changed or 1)
+class ColoredDividerBlock(private val modifier: Modifier, private val startPadding: Float, private val color: Long, changed: Int) :
+    RestartBlock(changed) {
+    override fun replay(composer: Composer, forced: Int) = UiUtil.ColoredDivider(modifier, startPadding, color, composer, forced)
 }
 
 class IconWithLabelBlock(
     private val title: String, private val modifier: Modifier, private val label: String?, private val action: Function0<*>?,
-    private val horizontalPadding: Float, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        UiUtil.IconWithLabel(title, modifier, label, action, horizontalPadding, composer, changed or 1, defaults)
+    private val horizontalPadding: Float, changed: Int, private val defaults: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: Composer, forced: Int) =
+        UiUtil.IconWithLabel(title, modifier, label, action, horizontalPadding, composer, forced, defaults)
 }
 
 /**
